The ADTS header writer in AACUtil accepts any int for profile, sampling index, channel configuration and frame size. Values that do not fit their bit fields spill into neighbouring fields and produce a corrupt header with no warning. For example, a frame of 9000 bytes comes back as a frame length of 808 with the copyright-start bit set. The csd-0 builder drops out-of-range bits in the same silent way.

Out-of-range arguments should be rejected with a clear IllegalArgumentException that names the bad value, so broken audio never reaches the decoder. Valid inputs must give exactly the bytes they give today.

The four-argument `addADTS` packs its arguments into bytes 2 to 5 of a seven-byte array using shifts and additions, with no masking on the high side. `packet[2]` is `((profile - 1) << 6) + (sampleRateType << 2) + (channel >> 2)`. `packet[3]` is `((channel & 3) << 6) + (frameLength >> 11)`. Each term is correct only if its value fits the width the ADTS layout gives it. The profile must fit two bits after subtracting one, the sampling index four bits, the channel configuration three bits, and the frame length thirteen bits. Nothing checks this, and the additions carry any excess into whichever field sits next to it.

Take a frame of 9000 bytes with profile 2, index 3 and two channels. `9000 >> 11` is 4, so `packet[3]` becomes 128 + 4, which is 0x84. The 4 lands on bit 2, which `getCopyRightIdentificationStart` reads as the copyright start bit. `packet[4]` is `(808) >> 3`, which is 101, and `packet[5]` is 0x1F because 9000 is a multiple of eight. Reading the header back with `getFrameLength` gives `(0x84 & 3) << 11 | 101 << 3 | 0`, which is 808. The result is a header with the wrong length and a stray flag. A decoder that trusts it splits the stream in the wrong place.

The other fields fail the same way. A channel value of 8 makes `channel >> 2` equal to 2, which sets the private bit in byte 2, while `channel & 3` writes zero channels. A profile of 0 makes `(profile - 1) << 6` equal to -64. With index 3 and two channels, byte 2 becomes 0xCC, which `getProfile` reads back as 3. A profile of 5 shifts past the byte entirely and reads back as 0. A size of -1 makes `frameLength >> 11` equal to -1, which borrows from the channel bits in byte 3. None of these throws. Each one produces a plausible-looking header that describes something else.

`getCSD0` has a quieter version of the problem. Its loops copy only bits 1 to 3 of the sampling index, bits 0 to 4 of the object type and bits 0 to 3 of the channel configuration, and anything above those bits is ignored. `getCSD0(34, 4, 2)` therefore returns 0x12 0x10, the same as `getCSD0(2, 4, 2)`. An argument of -1 has every bit set, so it turns into an all-ones field. The caller gets a valid-looking two-byte config for an object type it never asked for.

The fix is to validate arguments at the boundary and throw `IllegalArgumentException` naming the field, the allowed range and the value received. I considered clamping or masking instead, for example `size & 0x1FFF`. Masking is what the code effectively does by accident today, and it hides the bug rather than reporting it. A frame too large for ADTS cannot be described by one header, so the only honest response is to refuse. Validation also leaves every in-range result byte for byte identical, because the packing expressions themselves stay untouched.

For `addADTS(int, int, int, int)` the ranges follow from the packing. The profile must be 1 to 4 because it is stored minus one in two bits. The sampling index must be 0 to 15 and the channel configuration 0 to 7. For the size, the upper bound is 0x1FFF, the largest thirteen-bit value. I am also setting the lower bound to the header length of seven: the frame-length field counts the header itself, so anything shorter describes a frame smaller than its own header. The wrapper passes its `size` straight into this field and its comment says so, so callers presumably already pass the total length. That is the one place where a previously accepted value becomes an error, and it is worth confirming when the change goes in.

I am deliberately not rejecting index 13 or 14, the reserved slots, or index 15, the escape value. Those values fit the four-bit field without disturbing any neighbour, and `samplingIndexToSampling` already maps unknown indexes to 44100 on the read side. This change is about values that corrupt adjacent bits, not about full semantic validation of ADTS.

For `getCSD0` I am keeping the checks to field width: object type 0 to 31, sampling index 0 to 15, channel configuration 0 to 15. These are exactly the bits the loops copy, so anything inside the range behaves as it does now. One caller builds csd-0 from values it has just parsed out of an ADTS header: a sampling index read as four bits, a channel configuration read as three bits, and a profile level that is probably the two-bit profile plus one. All of those stay inside these bounds. A tighter rule, such as refusing escape object type 31, could start throwing on merely odd headers, so I am leaving it out.

To keep the numbers in one place, I am adding two private constants next to the sampling table: the seven-byte header length and the 0x1FFF maximum frame length. The header array is then allocated with the constant instead of a literal 7, so the size of the buffer and the minimum frame length come from the same value. A small private helper, `checkRange`, performs the comparison and builds the message. I am placing it at the end of the class beside the code that uses it, so that seven checks do not each repeat the same three-line block.

The convenience `addADTS(byte[] buf, int size)` needs its own check. Today a buffer shorter than seven bytes fails inside `System.arraycopy` with an `IndexOutOfBoundsException` that says nothing about ADTS. Nothing is written in that case either, since arraycopy checks bounds first. So the only change here is a clearer message and the same exception type the rest of the class now uses. I am checking the buffer length before building the header. A null buffer still fails with a NullPointerException, as it does now.

One comment has to change. The note on `packet[3]` says frame-length bits 11 to 12 go in its bottom. That was only true for small sizes, and now it holds by construction. I am extending the comment to say that the size is at most 0x1FFF, so the shift leaves only those two bits. The wrapper's javadoc, which says the buffer "must hold at least 7 bytes", becomes a statement of what happens when it does not. The four-argument method gains a javadoc listing the ranges and the exception.

A normal call shows that nothing changes for valid input. With profile 2, index 3, two channels and size 100, every check passes. `packet[2]` is 64 + 12 + 0, which is 0x4C. `packet[3]` is 0x80, `packet[4]` is 12 and `packet[5]` is `(4 << 5) + 0x1F`, which is 0x9F. `getFrameLength` reads back `12 << 3 | 4`, which is 100, exactly as the existing comment states. With size 9000 the same call now throws "size must be in [7, 8191], got 9000" before any byte is built.

Tests should cover both edges of each range. Size 7 and size 8191 should succeed and read back unchanged through `getFrameLength`, with `getCopyRightIdentificationStart` returning 0. Size 6, size 8192 and size -1 should throw. Channel 7 should read back through `getChannelConfig` as 7, and channel 8 should throw. Profiles 1 and 4 should round-trip through `getProfile` as 0 and 3, and profiles 0 and 5 should throw. For `getCSD0`, the call with type 2, index 4 and two channels should still give 0x12 0x10, and types 32 and -1 should throw. A buffer of six bytes passed to the wrapper should throw and stay all zero.

The read-side getters are left as they are. They decode whatever header they are given, and the caller that parses incoming frames expects them to return values rather than fail. Whether `getCrc` should look at the protection-absent bit is a separate question from corrupt writes.

@@ -18,11 +18,27 @@
     static {
         initSampling();
     }
+
+    /**
+     * Size in bytes of an ADTS header without CRC.
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    /**
+     * Largest value the 13-bit frame-length field can hold.
+     */
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
+
     /**
      * Writes a header into the first 7 bytes of buf for profile 2, 48000 Hz (index 3) and channel
-     * configuration 2; buf must hold at least 7 bytes, and size goes into the frame-length field.
+     * configuration 2, and size goes into the frame-length field. A buf shorter than 7 bytes, or a
+     * size outside 7–8191, throws IllegalArgumentException and buf is left untouched.
      */
     public static void addADTS(byte[] buf, int size) {
+        if (buf.length < ADTS_HEADER_LENGTH) {
+            throw new IllegalArgumentException("buf must hold at least " + ADTS_HEADER_LENGTH
+                    + " bytes, got " + buf.length);
+        }
         int sampling = samplingToIndex(48000);
         // 后面两个参数：一个是通道数，一个是数据长度
         byte[] adtsBytes = addADTS(2, sampling, 2, size);
@@ -42,8 +58,13 @@
      * Example with object type 2, index 4 and 2 channels: byte 0 takes index bits 1–3 into bits
      * 0–2 (value 2) plus the type in bits 3–7 (16), giving 0x12; byte 1 takes the channels in bits
      * 3–6 (16) and index bit 0 in bit 7 (0), giving 0x10.
+     * A value wider than its field (object type 0–31, index 0–15, channels 0–15) throws
+     * IllegalArgumentException instead of being silently truncated.
      */
     public static byte[] getCSD0(int audioObjectType, int samplingFrequencyIndex, int channelConfig) {
+        checkRange("audioObjectType", audioObjectType, 0, 31);
+        checkRange("samplingFrequencyIndex", samplingFrequencyIndex, 0, 15);
+        checkRange("channelConfig", channelConfig, 0, 15);
         // 5 bit: audio object type
         // 4 bit: frequency index
         // 4 bit: channel configuration
@@ -205,12 +226,23 @@
         return 4;
     }
 
+    /**
+     * Builds a 7-byte header without CRC. profile is the audio object type (1–4, stored minus one
+     * in two bits), sampleRateType a sampling-frequency index (0–15), channel a channel
+     * configuration (0–7) and size the frame length including the header (7–8191). A value
+     * outside its range would spill into the neighbouring fields, so it throws
+     * IllegalArgumentException instead.
+     */
     public static byte[] addADTS(int profile, int sampleRateType, int
             channel, int size) {
+        checkRange("profile", profile, 1, 4);
+        checkRange("sampleRateType", sampleRateType, 0, 15);
+        checkRange("channel", channel, 0, 7);
+        checkRange("size", size, ADTS_HEADER_LENGTH, MAX_FRAME_LENGTH);
 
         // fill in ADTS data
 
-        byte[] packet = new byte[7];
+        byte[] packet = new byte[ADTS_HEADER_LENGTH];
 
         int frameLength = size;
 
@@ -225,7 +257,7 @@
                 + (sampleRateType << 2) + (channel >> 2));
 
         // The two low channel bits go in the top of byte 3, and frame-length bits 11–12 go in its
-        // bottom.
+        // bottom; size is at most 0x1FFF, so the shift leaves only those two bits.
         packet[3] = (byte) (((channel & 3) << 6) + (frameLength >> 11));
 
         packet[4] = (byte) ((frameLength & 0x7FF) >> 3);
@@ -240,4 +272,15 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, naming the field so a bad
+     * argument is reported instead of silently corrupting the bits next to it.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max
+                    + "], got " + value);
+        }
+    }
+
 }
